The leave-flow tests only exercise a reject at the first node (部门主管). Nothing checks what happens when the second node (审批角色) rejects after the head has agreed. Nothing checks that a form handed back by a reject can be started again. The reject test also never checks that the applicant is told, although the agree test does.

The tests should cover a reject at the role node and a new start on a rejected form, and should check the applicant's message after a reject. The change test should also confirm that its new apply really waits on the head.

The test class drives the bpmleave flow through the sys predefined services and checks the database after each step. The reject path has one case today. `rejectEndsRejectedAndReturnsTheForm` lets HEAD reject at the first node. It then checks three things: the apply's ascode is 61, the bpm_leave dcode is back at 11, and no audit of the apply has acode 51 or 61. That is the whole of the reject coverage. The flow has two nodes, but the second node is only ever seen agreeing: in the agree test, and as the auto-passed node in the applicant-is-reviewer test.

The first gap is a reject at the role node. This path goes through auditReject after a node has already been agreed, so the apply is not in the state the first-node reject starts from. A bug that only fires on a later node would slip through today. Examples are leaving the head's agreed audit counted as pending, or not putting the form back. The new case starts an apply as USER and lets HEAD agree. Then ROLE rejects. The expected end state matches the first-node reject: ascode 61, dcode 11, and no audit with acode 51 or 61. The applicant should also get exactly one message from ROLE naming the applyid.

The second gap is messages on reject. The agree test counts the messages to USER from ROLE whose params contain `"applyID":<applyid>` and expects exactly one. The reject test never looks at system_message at all. So a reject that quietly skips the applicant, or notifies them twice, passes today. I sharpen the existing reject test with the same count, this time from HEAD, and the role-node reject case uses it too.

That query now appears in three tests with only the sender and the applyid changing. I pull it into a small private helper, `messagesFrom(from, applyid)`, that returns the row count. The recipient is always USER in these cases, so the helper fixes `to_pid` to USER. The agree test switches to the helper with the same SQL and the same expectation of 1, so its check is neither loosened nor changed in meaning. The helper's sender parameter is typed `Object`. The file passes HEAD, ROLE and USER straight into `query` as bind values, so `Object` accepts whatever their type is without my having to assume it.

The third gap is what the returned form is good for. The reject test asserts dcode 11, and the comment says this "puts the form back". The point of putting it back is that the applicant can fix it and start again, and that is never tried. The unknown-flow-key test already shows how to start directly on an existing form: `ajax(SYS + "bpmLeaveStart", "id", ..., "title", ..., "flowKey", ...)`. I use that call with flowKey `bpmleave` on the rejected form.

The expected answer is "发起成功". I take that from the change test, which gets the same text from bpmLeaveChange; the start service very probably answers the same way, but that still has to be confirmed by running it. After the restart, exactly one apply of that table_key_value should have ascode 11, and it must not be the old applyid. The old apply must still read 61, the new apply's form dcode must be 21, and HEAD must hold a pending audit for the new apply.

Session order matters here. The class comment says logging in switches the instance's session. After `audit(applyid, HEAD, false)` the session belongs to HEAD; the file relies on this in `onlyTheReviewerAuditsAndOnlyOnce`. So the restart case must call `login(USER)` before posting bpmLeaveStart. Otherwise the start runs as the head, and either fails or creates an apply owned by the wrong person.

An alternative is to drive the restart through the `apply(USER, "bpmleave", title)` helper. I avoid it because it very likely creates a fresh form through `newLeave`, and the whole point is to reuse the rejected one. The direct ajax call keeps the leave_id fixed.

The change test gets a similar sharpening. Today it checks three things: the old apply went to ascode 31, its audit to 91, and exactly one apply of the form is at 11. It never checks that the new apply is a working one. I take that single row's applyid and assert it differs from the old one. I also check that its form is at dcode 21 through `leaveOf`, and that `pendingAudit(newApplyid, HEAD)` finds an audit. The existing size check stays as it is; I only read the row it already selects.

Two examples show the difference. First, a reject at the role node on a fresh form. Today nothing runs it at all. With the new case, HEAD's agree answers "审核成功" and leaves the apply at 11, as the agree test already shows. ROLE's reject then answers "审核成功", and the expected rows are apply ascode 61, bpm_leave dcode 11, an empty result for acode in (51, 61), and a message count of 1 from ROLE.

Second, a form rejected at the head and then started again. Today the test stops at dcode 11. With the new case the form goes from 11 to 21 again. The table holds two applies for that leave_id, the old one at 61 and the new one at 11, and the count of applies at 11 is exactly 1.

There are some edge cases. Every case still makes its own form with a nanoTime title, so the table_key_value and applyid filters never pick up rows from other tests or earlier runs. The restart title adds a suffix to the original so the backlog text stays distinct. The "in (51, 61)" pending check is reused unchanged for the role-node reject. It therefore covers both HEAD's already-agreed audit and ROLE's rejected one: neither may be left at a pending code.

I don't assert an end_time or a particular acode for a rejected audit. The file gives no value for either on the reject path, and guessing one would pin behaviour nobody has stated. The class javadoc lists the four services being exercised. I extend its sentence to say the flow is audited at either node and started again after a reject, so the description matches what the class now covers.

@@ -19,10 +19,17 @@
 import space.core.apps.bpm.BpmWebTest;
 
 /**
- * The leave flow bpmleave (部门主管, then 审批角色) started and audited through the predefined services of sys
- * (bpm.service.xml): startProcess, auditAgree, auditReject, startChangeProcess.
+ * The leave flow bpmleave (部门主管, then 审批角色) started, audited at either node and started again after a
+ * reject, through the predefined services of sys (bpm.service.xml): startProcess, auditAgree, auditReject,
+ * startChangeProcess.
  */
 class PredefineServiceImplFlowTest extends BpmWebTest {
+
+	/** Counts the messages to the applicant USER from the given sender whose params name the applyid. */
+	private int messagesFrom(Object from, long applyid) throws Exception {
+		return query("apps", "select smid from system_message where to_pid = :to and create_pid = :from and params like :p", "to", USER,
+				"from", from, "p", "%\"applyID\":" + applyid + "%").size();
+	}
 
 	@Test
 	void startMakesApplyAndFirstAuditInTheBacklogAndMessagesTheReviewer() throws Exception {
@@ -71,8 +78,7 @@
 		assertNotNull(apply.get("end_time"));
 		assertEquals(61L, num(leaveOf(applyid).get("dcode")));
 		assertEquals(71L, num(query("apps", "select acode from audit where auditid = :id", "id", roleAudit).get(0).get("acode")));
-		assertEquals(1, query("apps", "select smid from system_message where to_pid = :to and create_pid = :from and params like :p", "to", USER,
-				"from", ROLE, "p", "%\"applyID\":" + applyid + "%").size());
+		assertEquals(1, messagesFrom(ROLE, applyid));
 	}
 
 	@Test
@@ -84,6 +90,45 @@
 		assertEquals(61L, num(apply(applyid).get("ascode")));
 		assertEquals(11L, num(leaveOf(applyid).get("dcode")));
 		assertTrue(query("apps", "select auditid from audit where applyid = :id and acode in (51, 61)", "id", applyid).isEmpty());
+		// The applicant is told of the reject by the head, once.
+		assertEquals(1, messagesFrom(HEAD, applyid));
+	}
+
+	@Test
+	void rejectAtTheRoleNodeEndsRejectedAndMessagesTheApplicant() throws Exception {
+		long applyid = apply(USER, "bpmleave", "请假-二审拒绝-" + System.nanoTime());
+		assertEquals("审核成功", audit(applyid, HEAD, true));
+		assertEquals("审核成功", audit(applyid, ROLE, false));
+		// A reject at the role node, after the head agreed, ends the same way as one at the first
+		// node: ascode 61, the form back at 11, nothing pending, and one message from the role
+		// member to the applicant.
+		assertEquals(61L, num(apply(applyid).get("ascode")));
+		assertEquals(11L, num(leaveOf(applyid).get("dcode")));
+		assertTrue(query("apps", "select auditid from audit where applyid = :id and acode in (51, 61)", "id", applyid).isEmpty());
+		assertEquals(1, messagesFrom(ROLE, applyid));
+	}
+
+	@Test
+	void rejectedFormCanBeStartedAgain() throws Exception {
+		String title = "请假-重发-" + System.nanoTime();
+		long applyid = apply(USER, "bpmleave", title);
+		long leaveId = num(leaveOf(applyid).get("leave_id"));
+		assertEquals("审核成功", audit(applyid, HEAD, false));
+		// The session belongs to HEAD after audit(), so the applicant logs in again before
+		// starting the returned form a second time.
+		login(USER);
+		Map<String, Object> p = json(ajax(SYS + "bpmLeaveStart", "id", String.valueOf(leaveId), "title", title + "-重发", "flowKey", "bpmleave"));
+		assertEquals("发起成功", p.get("msg"), String.valueOf(p));
+		List<Map<String, Object>> running = query("apps", "select applyid from apply where table_name = 'bpm_leave' and table_key_value = :id and ascode = 11",
+				"id", leaveId);
+		assertEquals(1, running.size());
+		long again = num(running.get(0).get("applyid"));
+		// The new apply is a different row; the rejected one stays at 61, the form is at 21 again
+		// and the head holds the new apply's audit.
+		assertTrue(again != applyid);
+		assertEquals(61L, num(apply(applyid).get("ascode")));
+		assertEquals(21L, num(leaveOf(again).get("dcode")));
+		assertTrue(pendingAudit(again, HEAD) > 0);
 	}
 
 	@Test
@@ -128,7 +173,15 @@
 		assertEquals("发起成功", p.get("msg"), String.valueOf(p));
 		assertEquals(31L, num(apply(applyid).get("ascode")));
 		assertEquals(91L, num(query("apps", "select acode from audit where applyid = :id", "id", applyid).get(0).get("acode")));
-		assertEquals(1, query("apps", "select applyid from apply where table_name = 'bpm_leave' and table_key_value = :id and ascode = 11", "id", leaveId).size());
+		List<Map<String, Object>> running = query("apps", "select applyid from apply where table_name = 'bpm_leave' and table_key_value = :id and ascode = 11",
+				"id", leaveId);
+		assertEquals(1, running.size());
+		// The new apply is a working one: a different row, the form at 21 and the head holding
+		// its audit.
+		long changed = num(running.get(0).get("applyid"));
+		assertTrue(changed != applyid);
+		assertEquals(21L, num(leaveOf(changed).get("dcode")));
+		assertTrue(pendingAudit(changed, HEAD) > 0);
 	}
 
 	@Test
